The SYNCHRONIZED-NODE constructor relies on a fragile convention. The keyword table in the public constructor and the code that reads the parsed values agree on positions only through bare numbers and a comment warning against reordering. Someone who rearranges the table gets a node with its form and children silently swapped, and nothing points to the cause. Rework this so that keyword placement and value lookup share one definition of each position, and a reader can see which value is which. Accepted keywords, their defaults, the *CURRENT-COMPILAND* fallback and the constructed node must all stay as they are.

The execute method parses its arguments into an array called rest and then picks values out by literal index: 0 and 1 go straight to MAKE_STRUCTURE, 3 decides whether a compiland was given, and 2 is that compiland. Nothing in the expressions says what those numbers mean, so a comment has to translate them. The numbers come from the order of three KeywordParam entries in the public constructor, where a second comment warns that reordering would shift the values. One fact is therefore written down in two places, and only prose holds them together.

The failure this invites is quiet. If I moved the CHILDREN entry above the FORM entry today, the code would still compile, and a call with :FORM A and :CHILDREN B would presumably put B at rest[0] and A at rest[1]. MAKE_STRUCTURE would then receive B as the form and A as the children. No exception would come from this method, and the damage would show up later, wherever the node is used.

I want each position to have one name that both sides use. FORM_INDEX, CHILDREN_INDEX and COMPILAND_INDEX say where an entry sits in the keyword table and also where execute finds its value. The table is filled by assigning to those indexes instead of by listing entries in sequence, so the textual order of the assignments stops mattering. If someone swaps the values of FORM_INDEX and CHILDREN_INDEX, the table and the reads move together, and MAKE_STRUCTURE still gets the form first and the children second.

The supplied entry needs more care. It is not a keyword of its own but an extra value tied to COMPILAND, the only parameter built with true. I define COMPILAND_SUPPLIED_INDEX as COMPILAND_INDEX plus one, which gives the 3 used today. That relation is only established for a table where COMPILAND comes last; moved earlier, its extra entry would probably push later values along by one. Guessing at a general layout rule would claim more than this code shows, so the comment beside the constants simply requires COMPILAND to stay last.

A smaller option is to name the indexes in execute and leave the inline array alone. That makes the reads clearer but keeps the real weakness, because the array order would still be tied to the names by convention only. A larger option is an enum carrying keyword, position and flag, but for three entries that is more machinery than the problem deserves. Two small private static helpers are enough, and since they are static the this(...) call can use them. They also remove the deep nesting that repeats NIL and internKeyword three times.

Taking values through both versions: with only :FORM A, the parsed array is A, NIL, NIL, NIL. The present code sees NIL at 3 and reads CURRENT_COMPILAND for the thread; the new code tests the same element under its name and does the same. With :FORM A and an explicit :COMPILAND NIL, the entry at 3 is non-NIL, so NIL itself is passed on and the special variable is not consulted, before and after alike.

The rest of the ArgumentListProcessor call keeps its arguments: zero, the empty optional array, then true, false and null after the keywords. Each KeywordParam still gets the same flag, a NIL default and the same keyword, and the keywords are interned in the same order. I build a fresh table per constructor call instead of sharing a static one, since that matches what happens now and raises no question about shared state.

A test should pin the mapping by giving distinct values for all three keywords, in more than one argument order, and checking where each lands in the node. It should also bind *CURRENT-COMPILAND* to a recognisable object and check three cases: the keyword omitted, given a value, and given NIL. The last matters most, because testing the value instead of the supplied entry would break it unnoticed.

@@ -15,14 +15,14 @@
     {
         LispObject[] rest = processArgs(args, null);
         LispThread thread = LispThread.currentThread();
-        // rest[0] to rest[2] hold the :FORM, :CHILDREN and :COMPILAND values. rest[3] is the extra
-        // entry tied to the COMPILAND parameter, the only one built with true. When it is non-NIL,
-        // rest[2] is used as given, even if it is NIL. Otherwise the special variable is read.
-        LispObject compiland = rest[3] != NIL ? rest[2] : CURRENT_COMPILAND.symbolValue(thread);
+        // A supplied :COMPILAND is used as given, even if it is NIL. Otherwise the special
+        // variable is read.
+        LispObject compiland = rest[COMPILAND_SUPPLIED_INDEX] != NIL
+            ? rest[COMPILAND_INDEX] : CURRENT_COMPILAND.symbolValue(thread);
         return
             (LispObject) thread.execute(MAKE_STRUCTURE,
                                         SYNCHRONIZED_NODE,
-                                        rest[0], rest[1],
+                                        rest[FORM_INDEX], rest[CHILDREN_INDEX],
                                         compiland);
     }
     static final Symbol CURRENT_COMPILAND =
@@ -32,27 +32,22 @@
     static final Symbol SYNCHRONIZED_NODE =
         Lisp.internInPackage("SYNCHRONIZED-NODE", "JVM");
 
+    // Positions in the keyword table and in the parsed values alike. COMPILAND must stay last:
+    // it is built with true, and the extra entry this produces follows its value.
+    private static final int FORM_INDEX = 0;
+    private static final int CHILDREN_INDEX = 1;
+    private static final int COMPILAND_INDEX = 2;
+    private static final int COMPILAND_SUPPLIED_INDEX = COMPILAND_INDEX + 1;
+    private static final int KEYWORD_COUNT = 3;
+
     public SynchronizedNodeConstructor()
     {
-        // Keyword order here fixes the positions in rest that execute reads. Reordering these
-        // entries would shift the slots the values land in.
         this(new ArgumentListProcessor(null,
                                        0,
                                        new ArgumentListProcessor.OptionalParam[]
                                            {
                                            },
-                                       new ArgumentListProcessor.KeywordParam[]
-                                           {
-                                           new ArgumentListProcessor.KeywordParam(false,
-                                                                                  NIL,
-                                                                                  Lisp.internKeyword("FORM")),
-                                           new ArgumentListProcessor.KeywordParam(false,
-                                                                                  NIL,
-                                                                                  Lisp.internKeyword("CHILDREN")),
-                                           new ArgumentListProcessor.KeywordParam(true,
-                                                                                  NIL,
-                                                                                  Lisp.internKeyword("COMPILAND")),
-                                           },
+                                       keywordParams(),
                                        true,
                                        false,
                                        null));
@@ -65,4 +60,20 @@
         // cannot be passed to it from the public constructor's this(...) call.
         processor.setFunction(this);
     }
+
+    // Each entry is stored at the index execute reads, so the two cannot disagree on the order.
+    private static ArgumentListProcessor.KeywordParam[] keywordParams()
+    {
+        ArgumentListProcessor.KeywordParam[] params =
+            new ArgumentListProcessor.KeywordParam[KEYWORD_COUNT];
+        params[FORM_INDEX] = keywordParam("FORM", false);
+        params[CHILDREN_INDEX] = keywordParam("CHILDREN", false);
+        params[COMPILAND_INDEX] = keywordParam("COMPILAND", true);
+        return params;
+    }
+
+    private static ArgumentListProcessor.KeywordParam keywordParam(String name, boolean supplied)
+    {
+        return new ArgumentListProcessor.KeywordParam(supplied, NIL, Lisp.internKeyword(name));
+    }
 }
